CultureStore spreads the same bookkeeping across both of its methods. The school id is lower-cased in three separate places and the SchoolId column name is typed twice as a literal. getCultures mixes the query, the grouping by culture and the list building in one long method, and saveCultures mixes the delete with the flattening of bundles into rows. That makes it easy for a future change to normalise the key in one place but not the other. That would quietly break the promise that reads find what saves wrote. Reorganise the class so this logic lives in one place each, with no change in behaviour.

The class has one job: it stores localization entries as flat rows tagged with a school id and a culture code, and reads them back as bundles. Both public methods depend on one invariant, stated in the header comment: saves and reads must both lower-case the school id. Today that invariant is kept by hand. getCultures calls aSchoolId.toLowerCase() inside its query. saveCultures calls it once inside the delete's where clause and again for every entry inside the nested insert loop. The column name "SchoolId" is written as a literal in the query and again in the delete. Nothing ties these spots together. Someone who later adds a trim, or a Locale argument to the lower-casing, has to find every copy.

The methods are also longer than their logic needs. getCultures runs the query, then groups rows into a map with a containsKey check followed by a get or a put. After that it walks keySet only to call get again for each key and copy the values into a fresh list. saveCultures holds a delete block that exists only for its side effect and a log line, and an insert block that first flattens bundles into CultureBase rows and then calls create. Each of these is a step with a clear name, so I want to pull each one out as a small private helper.

The plan has several parts. A private constant holds the column name so that the query and the delete use one spelling. A private normalizeSchoolId holds the lower-casing, and each public method calls it exactly once, near the top, storing the result in a local schoolKey. getCultures keeps only the query and hands the row list to a private groupByCulture. saveCultures calls a private deleteSchoolRows and then builds its rows through a private toRows. The create call and the true/false decision stay in the method itself. None of these helpers is public, so the two callers in the program keep their signatures. DownloadTask calls saveCultures(sr.getLanguages(), s.getId()) and AppController calls getCultures(schoolId). Both still compile and get the same results.

Inside the grouping I am replacing the containsKey-then-get pair with one get and a null check. These are equivalent here. A bundle is put into the map only right after toCultureSet creates it. If toCultureSet ever returned null, the old code would already fail with a NullPointerException on getItems() in the same iteration, and the new code fails in the same place. HashMap accepts a null key, so a row whose getCulture() is null gets one bundle under the null key, as before. The comment explaining that the first row creates the bundle and every row, the first included, is added as an entry stays correct as written.

The final conversion becomes new ArrayList<>(localeMap.values()). For a HashMap, values() iterates in the same bucket order as keySet(), so the bundles come back in exactly the order the old loop produced. I am deliberately not switching to a LinkedHashMap, even though that would look tidier. It would change the order callers see, and this is meant to be a pure refactor. The comment saying the order follows HashMap iteration and is not stable stays true, so I keep it and only move it next to the new return line.

I need to check the null handling carefully, because moving the normalisation changes where a NullPointerException would come from. In getCultures the old toLowerCase ran inside a try that catches only SQLException, so a null id already escaped the method. Now it escapes one line earlier, before the try, with the same exception type and no query run. I move the existing comment about aSchoolId needing to be non-null with it. In saveCultures the null check on cultures still comes first, so a null list still returns true without touching aSchoolId. After that check, the old code threw from the delete's where clause before any database work. The new code throws from normalizeSchoolId, also before any database work. Calling code sees no difference.

deleteSchoolRows keeps the old delete block's catch of SQLException with printStackTrace and its Log.d("delete", "Culture_" + count). A failed delete therefore still lets the insert run, as the comment in saveCultures says. That comment stays beside the call. The count variable used to be shared between the delete and the insert. Now each has its own local: one inside the helper for the log line, and one in saveCultures for the create result. This also removes a dead initial value.

toRows is the nested loop without the per-entry toLowerCase. It passes the already-normalised schoolKey to DtoConverter.toCultureBase along with bundle.getCulture(). saveCultures still calls it inside the same try as create, so anything it throws is handled exactly as before. SQLException is still caught, and runtime exceptions still propagate. The comment that an empty set of entries inserts nothing and returns false even though the delete ran is still accurate. create receives an empty list, count is zero and result stays false.

Here are two concrete walk-throughs. First, getCultures("ABC") with stored rows (en, a), (en, b) and (fr, c) under "abc". Before the change it queries SchoolId = "abc" and returns an en bundle with two entries and a fr bundle with one, in HashMap order. After the change it computes schoolKey "abc" once, runs the same query through the constant, and groupByCulture returns the same two bundles in the same order.

Second, saveCultures with one en bundle holding entries x and y, and school id "School1". Before the change it deletes rows where SchoolId is "school1", lower-casing once for the delete and twice more in the loop. It then creates two rows with SchoolId "school1" and returns true. After the change it lower-cases once to "school1", and the delete, the rows and the return value are identical.

Another option would be to lower-case the id in the public methods and pass it straight into inline code without helpers. That removes the repeated call but leaves the long methods and the duplicated column literal. I could also merge the delete and insert into one transaction, but that changes behaviour when the delete fails, so it is out of scope. The header comment still describes the class correctly, so it needs no edit.

A test should pin down the behaviour that must not move. For mixed-case ids, a save followed by a read must round-trip, whatever the case of the id passed to each call. Rows of two cultures must group into two bundles with the right entry counts. A null list must return true and leave rows untouched. An empty list, or bundles with no entries, must clear the school's rows and return false. A null school id must still throw a NullPointerException from both methods.

@@ -26,6 +26,8 @@
 
 public class CultureStore {
 
+    private static final String SCHOOL_ID_COLUMN = "SchoolId";
+
     private Context context;
 
     private Dao<CultureBase, Integer> cultureDao;
@@ -42,26 +44,28 @@
     }
 
     public List<LocalizationBundle> getCultures(String aSchoolId) {
+        // aSchoolId must be non-null; its NullPointerException is not caught here.
+        String schoolKey = normalizeSchoolId(aSchoolId);
         List<CultureBase> cultures = null;
         try {
-            // aSchoolId must be non-null; its NullPointerException is not caught here.
-            cultures = cultureDao.queryBuilder().where().eq("SchoolId", aSchoolId.toLowerCase()).query();
+            cultures = cultureDao.queryBuilder().where().eq(SCHOOL_ID_COLUMN, schoolKey).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return groupByCulture(cultures);
+    }
 
+    private List<LocalizationBundle> groupByCulture(List<CultureBase> cultures) {
         Map<String, LocalizationBundle> localeMap = new HashMap<>();
 
         if (cultures != null) {
             for (CultureBase base : cultures) {
                 String key = base.getCulture();
-                LocalizationBundle cultureSet = null;
                 // The first row of each culture creates the bundle through toCultureSet, and every
                 // row, the first included, is then added as an entry. Example: rows (en, a), (en,
                 // b), (fr, c) give an en bundle with two entries and a fr bundle with one.
-                if (localeMap.containsKey(key)) {
-                    cultureSet = localeMap.get(key);
-                } else {
+                LocalizationBundle cultureSet = localeMap.get(key);
+                if (cultureSet == null) {
                     cultureSet = DtoConverter.toCultureSet(base);
                     localeMap.put(key, cultureSet);
                 }
@@ -69,44 +73,27 @@
             }
         }
 
-        List<LocalizationBundle> cultureSets = new ArrayList<>();
         // Bundle order follows HashMap iteration, so it is not stable between calls; an empty or
         // failed query yields an empty list.
-        for (String key : localeMap.keySet()) {
-            cultureSets.add(localeMap.get(key));
-        }
-        return cultureSets;
+        return new ArrayList<>(localeMap.values());
     }
 
     public boolean saveCultures(List<LocalizationBundle> cultures, String aSchoolId) {
         // A null list leaves the stored rows untouched; an empty list still clears them below.
         if (cultures == null) { return true; } // no need to update
 
-        int count = 0;
-        try {
-            DeleteBuilder<CultureBase, Integer> deleteBuilder = cultureDao.deleteBuilder();
-            deleteBuilder.where().eq("SchoolId", aSchoolId.toLowerCase());
-            // Every row of the school goes before the insert, so entries missing from the new
-            // bundles are dropped; a failed delete still lets the insert run.
-            count = deleteBuilder.delete();
-            Log.d("delete", "Culture_" + count);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        String schoolKey = normalizeSchoolId(aSchoolId);
+        // Every row of the school goes before the insert, so entries missing from the new
+        // bundles are dropped; a failed delete still lets the insert run.
+        deleteSchoolRows(schoolKey);
 
         boolean result = false;
 
         try {
-            List<CultureBase> cultureBases = new ArrayList<>();
-            for (LocalizationBundle bundle : cultures) {
-                for (LocalizationEntry response : bundle.getItems()) {
-                    CultureBase base = DtoConverter.toCultureBase(response, bundle.getCulture(), aSchoolId.toLowerCase());
-                    cultureBases.add(base);
-                }
-            }
+            List<CultureBase> cultureBases = toRows(cultures, schoolKey);
             // Inserted in one create call; when the bundles hold no entries, nothing is inserted
             // and the method returns false even though the delete ran.
-            count = cultureDao.create(cultureBases);
+            int count = cultureDao.create(cultureBases);
             if (count > 0) {
                 result = true;
             }
@@ -115,4 +102,30 @@
         }
         return result;
     }
+
+    private String normalizeSchoolId(String aSchoolId) {
+        // Reads and saves share this key so that a query finds the rows a save wrote.
+        return aSchoolId.toLowerCase();
+    }
+
+    private void deleteSchoolRows(String schoolKey) {
+        try {
+            DeleteBuilder<CultureBase, Integer> deleteBuilder = cultureDao.deleteBuilder();
+            deleteBuilder.where().eq(SCHOOL_ID_COLUMN, schoolKey);
+            int count = deleteBuilder.delete();
+            Log.d("delete", "Culture_" + count);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<CultureBase> toRows(List<LocalizationBundle> cultures, String schoolKey) {
+        List<CultureBase> cultureBases = new ArrayList<>();
+        for (LocalizationBundle bundle : cultures) {
+            for (LocalizationEntry response : bundle.getItems()) {
+                cultureBases.add(DtoConverter.toCultureBase(response, bundle.getCulture(), schoolKey));
+            }
+        }
+        return cultureBases;
+    }
 }
